Mode 24 of DispatchTask3 can only fetch the input-method manager when its view comes wrapped in an ObjectHolder. Code that has just a view, or only a context such as an activity, gets a ClassCastException. Let mode 24 accept those targets directly, while holders keep working.

Mode 24 casts its target to ObjectHolder, casts the holder's first value to View, and asks that view's context for the "input_method" service. The view is only a route to a context, and the holder is only a route to the view. A caller with either of the simpler things in hand still has to build a holder, and one with no view at all has nothing valid to put in it.

I want the branch to settle on a Context first and do the lookup once. A Context target is used as it is, a View target supplies its own context, and everything else goes through the ObjectHolder cast as today. I considered a new mode number, but the default label shares this branch, so any unlisted number already lands here, and claiming one means checking which numbers are spoken for elsewhere. Widening the accepted targets leaves the numbering alone. Mode 1, which CloudForegroundService uses to build its lazy notification manager, does not go through this branch.

With mode 24 and an Activity as target, the present line throws ClassCastException at the ObjectHolder cast; the new lines call getSystemService on the activity and return its InputMethodManager. With an ObjectHolder whose first value is a view, both versions ask that view's context for the same service. A String target still fails with ClassCastException, and a null target matches neither type check, so it still fails on reading first. The null check on the service result stays in place. One side effect is that an unlisted mode given a view or context now gets a manager instead of a cast failure, because it shares the default.

The header comment says the manager comes from a view's context, which is too narrow once a context is accepted, so it has to spell out the mode 24 targets. A test should pin down the three accepted targets, plus the ClassCastException for an unrelated type.

@@ -2,8 +2,9 @@
  * Turns a mode number and one target object into a deferred call: invoke switches on mode, casts
  * target to the type that mode expects, and returns one value from it. Mode 0 clears stored
  * identity keys, 1 fetches the notification manager, 2 returns an iterator, and 23 and 24 fetch
- * the input-method manager from a view's context. A target of the wrong type makes the cast throw
- * ClassCastException.
+ * the input-method manager: 23 from the context of the view its target holds, 24 from a context, a
+ * bare view, or a holder whose first value is a view. A target of the wrong type makes the cast
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -67,7 +68,16 @@
             // The merged default moved to DispatchTask3Rest; every caller names a kind kept here.
             default:
             case 24: {
-                Object systemService4 = ((View) ((ObjectHolder) this.target).first).getContext().getSystemService("input_method");
+                // Only a context is needed, so a context or a bare view may stand in for the holder.
+                Context context;
+                if (this.target instanceof Context) {
+                    context = (Context) this.target;
+                } else if (this.target instanceof View) {
+                    context = ((View) this.target).getContext();
+                } else {
+                    context = ((View) ((ObjectHolder) this.target).first).getContext();
+                }
+                Object systemService4 = context.getSystemService("input_method");
                 systemService4.getClass();
                 return (InputMethodManager) systemService4;
             }
